A caller that only has a Context can ask once whether the link is unmetered, but not whether it is low-bandwidth. That answer exists only as a flag on a running monitor, so a single decision, such as whether to start a large download, needs a polling instance. Offer the same kind of one-shot check for low bandwidth, agreeing with what the monitor would report.

The companion already has `isUnmetered(context)`, which needs no instance, but low bandwidth has no counterpart. The only places that work it out are `updateLegacyState` and `updateModernState`, and both store the result in the instance field `lowBandwidth`. Code that wants one answer therefore has to construct a monitor. I want a companion `isLowBandwidth(context)` that applies the same rules as the two update methods.

The main risk is two definitions of "low" drifting apart. The legacy code already spells out the four subtypes (unknown, GSM, GPRS and EDGE) twice, once for a null `wifi` and once for a non-null one, and a third copy would make that worse. So I move the comparison into a private `isSlowSubtype` and call it from both legacy branches and from the new check. The modern cut-off of 400 kbps becomes a private constant for the same reason. I decide against having the one-shot check build a monitor and read its flag, because that would start work that somebody has to stop.

On API 23 and up, the check returns false when there is no active network or no capabilities. Otherwise it requires INTERNET and a downstream estimate strictly below the cut-off. An active network with INTERNET at 300 kbps sets the polled flag to true today, and the new check returns true for it as well. At 400 kbps both give false, because the comparison stays strict. An estimate of 0 counts as low in both, and I keep that so the two answers agree.

Below API 23, a connected Wi-Fi entry always means not low, and a missing or unconnected one leaves the decision to the active network's subtype. The two branches on `wifi` come down to `!wifiConnected && isSlowSubtype(...)`, provided the active network is connected or connecting. Take an active EDGE network with a Wi-Fi entry that is not connected: the present expression gives `!false && true`, so `lowBandwidth` is true. It stays true once the subtype test goes through the helper, and the one-shot check also returns true. If the Wi-Fi entry is connected, all of them give false. A false result also covers having no connection, so a caller that cares about the difference has to check connectivity separately, and the KDoc says that no connection gives false.

Nothing changes for existing users. `NetworkMonitor` constructs this class with just the application context, and the constructor is untouched. The new function takes a `Context`, so it should sit beside the instance getter of the same name as a distinct signature. Tests should pin 399 against 400 kbps, a network without INTERNET, and a null active network. For the legacy path they should cover each of the four subtypes plus one faster one, with the Wi-Fi entry missing, unconnected and connected. Each case is best asserted against both the one-shot check and the polled flag, since their agreement is the point.

@@ -46,6 +46,32 @@
             }
         }
 
+        private const val LOW_BANDWIDTH_KBPS = 400
+
+        /**
+         * One-shot check by the same rules as the polled flag. Returns false if there is no
+         * connection. Below API 23, a device with connected Wi-Fi is never low-bandwidth.
+         */
+        fun isLowBandwidth(context: Context) : Boolean {
+            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                val network: Network = connectivityManager.activeNetwork ?: return false
+                val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && capabilities.linkDownstreamBandwidthKbps < LOW_BANDWIDTH_KBPS
+            } else {
+                val activeNetwork: NetworkInfo = connectivityManager.activeNetworkInfo ?: return false
+                val wifiConnected = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)?.isConnected ?: false
+                activeNetwork.isConnectedOrConnecting && !wifiConnected && isSlowSubtype(activeNetwork.subtype)
+            }
+        }
+
+        private fun isSlowSubtype(subtype: Int) : Boolean {
+            return subtype == TelephonyManager.NETWORK_TYPE_UNKNOWN
+                    || subtype == TelephonyManager.NETWORK_TYPE_GSM
+                    || subtype == TelephonyManager.NETWORK_TYPE_GPRS
+                    || subtype == TelephonyManager.NETWORK_TYPE_EDGE
+        }
+
         /**
          * Below API 23, unmetered means the active network is up and the Wi-Fi NetworkInfo reports
          * connected. A device with no Wi-Fi entry therefore returns false.
@@ -143,17 +169,11 @@
                 notMetered = false
                 // currentNetwork is non-null here because connected is only true when it was. An
                 // unknown subtype is treated as low bandwidth, alongside GSM, GPRS and EDGE.
-                lowBandwidth = (currentNetwork!!.subtype == TelephonyManager.NETWORK_TYPE_UNKNOWN)
-                        || (currentNetwork.subtype == TelephonyManager.NETWORK_TYPE_GSM)
-                        || (currentNetwork.subtype == TelephonyManager.NETWORK_TYPE_GPRS)
-                        || (currentNetwork.subtype == TelephonyManager.NETWORK_TYPE_EDGE)
+                lowBandwidth = isSlowSubtype(currentNetwork!!.subtype)
             } else {
                 notMetered = wifi.isConnected
                 // Low bandwidth is only possible when Wi-Fi is not connected.
-                lowBandwidth = !notMetered && ((currentNetwork!!.subtype == TelephonyManager.NETWORK_TYPE_UNKNOWN)
-                        || (currentNetwork.subtype == TelephonyManager.NETWORK_TYPE_GSM)
-                        || (currentNetwork.subtype == TelephonyManager.NETWORK_TYPE_GPRS)
-                        || (currentNetwork.subtype == TelephonyManager.NETWORK_TYPE_EDGE))
+                lowBandwidth = !notMetered && isSlowSubtype(currentNetwork!!.subtype)
             }
         } else {
             notMetered = false
@@ -180,7 +200,7 @@
                 connected = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 notMetered = if (connected) capabilities.hasCapability(
                     NetworkCapabilities.NET_CAPABILITY_NOT_METERED) else false
-                lowBandwidth = if (connected) capabilities.linkDownstreamBandwidthKbps < 400 else false
+                lowBandwidth = if (connected) capabilities.linkDownstreamBandwidthKbps < LOW_BANDWIDTH_KBPS else false
             }
         }
     }
